The splash screen does nothing useful while its animation plays. Only when the animation ends does it look at the stored login state and send the automatic login, so a returning user sits through the whole animation and then the full network wait. Please let the automatic login, for both password and third-party users, run during the splash. The animation must still play in full, and the user should land on the same screens as today. A first launch abandoned mid-splash must still count as a first launch, and backing out of the splash must not bring up a screen later.

The splash runs two waits in sequence that do not depend on each other. onCreate starts the animation, and the only thing onAnimationEnd does is call getData, which reads the stored state and, for a user with a token, sends a login request. The network therefore sits idle for the length of the animation, and the animation's last frame sits idle for the length of the request.

Suppose the animation lasts two seconds and the server answers in one. Under the present lines the request leaves at two seconds and the home screen opens at about three. If the request leaves as the animation starts, the answer is in hand at one second and the home screen opens at two. With a three-second answer, the figures are about five seconds today and three afterwards. The wait becomes the longer of the two instead of their sum.

So I want getData to run from onCreate, right after startAnimation, and onAnimationEnd to stop being the trigger. That move alone is not enough, because every outcome today calls startActivity and finish on the spot. A fast answer, or a missing token, would then cut the animation short, and the existing comment is explicit that the splash plays in full.

What is missing is a separation between choosing a screen and opening it. I give the activity two pieces of state: nextScreen, which is null until the routing has settled, and splashEnded, which onAnimationEnd sets. chooseScreen records the target, and openNextScreen does nothing until both conditions hold. Both chooseScreen and onAnimationEnd call openNextScreen, so whichever event comes second opens the screen, and neither has to know about the other.

A smaller alternative would be to keep getData where it is and shorten or skip the animation for returning users. That changes what people see, and it still leaves the request waiting for whatever animation remains. Another is to send only the request early and leave the branches without a token at the animation's end. That would split the routing over two moments, when a single gate covers all the outcomes.

The delicate part is FRIST_IN. Today the marker is committed just before the welcome screen opens, and that happens only after the animation. If I moved the commit into onCreate along with the rest of getData, a user who closed the app halfway through the first splash would have FRIST_IN set to "1" without ever reaching the welcome screen, and the next launch would go to login. So getData only chooses WelcomeActivity, and openNextScreen writes the marker at the moment it really opens that screen. I keep commit rather than apply, for the reason the present comment gives.

Walking a first launch through: in is "", so nextScreen becomes WelcomeActivity straight away, but splashEnded is false and nothing opens or gets written. When the animation ends, the marker is stored, the welcome screen opens and the splash finishes. With in equal to "1", the same path leads to LoginActivity and no marker is touched. Any other stored value still chooses nothing, exactly as the two conditions behave now.

The two login callbacks need the same treatment, and they are nearly copies of each other. Both read Ret, both parse the whole response into UserBean on "200", both save and go home, and both go to login for any other Ret, for noData and for fail. The only difference that matters is the boolean handed to SaveShared: false for the password login, true for the third-party one. Rewriting eight separate exits in two places would invite one of them to be missed, so I put the behaviour in one replayCallback that takes is_three.

While merging them I drop the lookups of "Message" and "Data" whose results are thrown away. They are probably plain reads of a string, so nothing depends on them. I return an anonymous VolleyUtil.IData from a method rather than declaring a named class, because that is precisely how the type is already used here and I need to assume nothing more about it.

Early delivery also has to be safe. If the device is offline, the request helper might call fail almost immediately, perhaps even before requestJSONObject returns. In that case nextScreen becomes LoginActivity while splashEnded is still false, and the login screen opens when the animation finishes. The order of the two events does not matter, provided both arrive on the main thread; that is probably so already, since the present callbacks start activities directly.

Backing out deserves attention because a request is now in flight for much more of the splash's life. Under the present lines an answer that arrives after the user has pressed back still calls startActivity, so a home or login screen appears uninvited. openNextScreen checks isFinishing and returns. The same check stops a second opening, because finish has already been called by then. The returned user is still saved on success even if nobody is waiting, which matches what success does today.

One side effect is worth stating: a launch abandoned during the animation may now have logged in, where previously the request had not yet been sent. I think that is acceptable, because the login replays credentials that are already stored. I do not try to solve recreation of the activity while a request is pending; a replaced instance whose animation has ended can still open its screen, as the present callbacks would. I also want to check that the request helper does not put a progress dialog over the splash, since it receives the activity as its first argument.

Several comments describe the old order and would become false. The opening description says routing happens when the animation ends, the listener comment says its end starts routing, and the note on onAnimationEnd says no request is sent before then. All three have to describe the new order. The explanation of commit moves together with the marker.

Tests should pin down the gate from both sides: an answer before the animation's end opens nothing until onAnimationEnd, and an answer after it opens the screen at once. They should also check that FRIST_IN is still empty if the activity finishes before the animation does, and that it is "1" once the welcome screen has opened. For the callbacks, a Ret of "200" should save IS_THREE as false for the password login and true for the third-party one and lead home, while a different Ret, noData and fail each lead to login. Finally, an answer that arrives after finish should start no activity.

@@ -1,6 +1,7 @@
 /*
- * Plays a splash animation and, when it ends, routes the user from the stored login state in the
- * "UserInfo" preferences. Without a token, the first launch goes to the welcome screen and later
+ * Plays a splash animation and routes the user from the stored login state in the "UserInfo"
+ * preferences. The routing runs while the animation plays, and the chosen screen opens once both
+ * are done. Without a token, the first launch goes to the welcome screen and later
  * launches go to the login screen. With a token, the stored credentials are replayed, either
  * username and password or a third-party platform token depending on IS_THREE. Success saves the
  * returned user into the same preferences and opens the home screen, while a non-200 Ret, no data
@@ -32,6 +33,14 @@
 
     private Animation welcomeAnimation;
     /**
+     * Screen the routing has settled on, or null while the stored login is still unanswered.
+     */
+    private Class<?> nextScreen;
+    /**
+     * Set when the animation has played in full; no screen opens before that.
+     */
+    private boolean splashEnded;
+    /**
      * Parameters for the password login request; the third-party request builds its own local map.
      */
     private HashMap<String, Object> map;
@@ -41,10 +50,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_begin);
         welcomeAnimation = AnimationUtils.loadAnimation(this, R.anim.welcome);
-        // This activity listens for the animation's end, which starts routing.
+        // This activity listens for the animation's end, which lets the chosen screen open.
         welcomeAnimation.setAnimationListener(this);
         ImageView ivWelcome = (ImageView) findViewById(R.id.ivWelcome);
         ivWelcome.startAnimation(welcomeAnimation);
+        // Routing starts now, so a stored login is replayed while the animation plays.
+        getData();
     }
 
     @Override
@@ -53,13 +64,13 @@
     }
 
     /**
-     * Routing waits for the animation to end, so the splash plays in full before any request is
-     * sent.
+     * The splash plays in full: a screen chosen during the animation opens here, and one still
+     * undecided opens as soon as it is chosen.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
-        getData();
-
+        splashEnded = true;
+        openNextScreen();
     }
 
     private void getData() {
@@ -72,17 +83,10 @@
             // and SaveShared never writes this key.
             String in = preference.getString("FRIST_IN", "");
             if ("".equals(in)) {
-                // commit writes synchronously, so the marker is stored before this screen finishes
-                // and the next launch goes to login.
-                preference.edit().putString("FRIST_IN", "1").commit();
-                Intent intent = new Intent(BeginActivity.this, WelcomeActivity.class);
-                startActivity(intent);
-                finish();
+                chooseScreen(WelcomeActivity.class);
             }
             if ("1".equals(in)) {
-                Intent intent = new Intent(BeginActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                chooseScreen(LoginActivity.class);
             }
         } else {
             // IS_THREE, written by SaveShared, picks which stored credentials to replay.
@@ -108,46 +112,7 @@
         map.put("username", Name);
         map.put("password", Password);
         VolleyUtil.requestJSONObject(this, "http://203.0.113.20:8080/v1/user/login", map, 1,
-                new VolleyUtil.IData() {
-                    @Override
-                    public void success(JSONObject json) {
-                        String res = JsonUtil.getJsonValueByKey(json.toString(), "Ret");
-                        JsonUtil.getJsonValueByKey(json.toString(), "Message");
-                        if ("200".equals(res)) {
-                            Gson gson = new Gson();
-                            // The whole response is mapped onto UserBean, and the user fields are
-                            // read from its getData().
-                            UserBean userBean = gson.fromJson(json.toString(), UserBean.class);
-                            SaveShared(userBean, false);
-                            Intent intent = new Intent(BeginActivity.this, HomeActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Intent intent = new Intent(BeginActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-
-                        }
-
-                    }
-
-                    @Override
-                    public void noData() {
-                        Intent intent = new Intent(BeginActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-
-                    }
-
-                    @Override
-                    public void fail(String msg) {
-                        Intent intent = new Intent(BeginActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-
-
-                    }
-                });
+                replayCallback(false));
     }
 
     /**
@@ -162,52 +127,40 @@
         map.put("PlatformName", PlatformName);
 
         VolleyUtil.requestJSONObject(this, "http://203.0.113.20:8080/v1/user/threetoken", map, 1,
-                new VolleyUtil.IData() {
-
-
-                    @Override
-                    public void success(JSONObject json) {
-                        String res = JsonUtil.getJsonValueByKey(json.toString(), "Ret");
-                        JsonUtil.getJsonValueByKey(json.toString(), "Message");
-                        JsonUtil.getJsonValueByKey(json.toString(), "Data");
-                        if ("200".equals(res)) {
-                            Gson gson = new Gson();
-                            UserBean userBean = gson.fromJson(json.toString(), UserBean.class);
-                            SaveShared(userBean, true);
-
-
-                            startActivity(new Intent(BeginActivity.this, HomeActivity.class));
-
-                            finish();
-                        } else {
-                            Intent intent = new Intent(BeginActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-
-
-                        }
-
-                    }
-
-                    @Override
-                    public void noData() {
-                        Intent intent = new Intent(BeginActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-
-
-                    }
-
-                    @Override
-                    public void fail(String msg) {
-
-                        Intent intent = new Intent(BeginActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-
-
-                    }
-                });
+                replayCallback(true));
+    }
+
+    /**
+     * Handles the answer to either replayed login: Ret 200 saves the user with the given IS_THREE
+     * and chooses the home screen, and any other outcome chooses login.
+     */
+    private VolleyUtil.IData replayCallback(final boolean is_three) {
+        return new VolleyUtil.IData() {
+            @Override
+            public void success(JSONObject json) {
+                String res = JsonUtil.getJsonValueByKey(json.toString(), "Ret");
+                if ("200".equals(res)) {
+                    Gson gson = new Gson();
+                    // The whole response is mapped onto UserBean, and the user fields are read
+                    // from its getData().
+                    UserBean userBean = gson.fromJson(json.toString(), UserBean.class);
+                    SaveShared(userBean, is_three);
+                    chooseScreen(HomeActivity.class);
+                } else {
+                    chooseScreen(LoginActivity.class);
+                }
+            }
+
+            @Override
+            public void noData() {
+                chooseScreen(LoginActivity.class);
+            }
+
+            @Override
+            public void fail(String msg) {
+                chooseScreen(LoginActivity.class);
+            }
+        };
     }
 
     /**
@@ -241,6 +194,32 @@
         editor.apply();
     }
 
+    /**
+     * Records where the routing leads; the screen opens at once if the splash is already over.
+     */
+    private void chooseScreen(Class<?> screen) {
+        nextScreen = screen;
+        openNextScreen();
+    }
+
+    /**
+     * Opens the chosen screen once the animation has ended too, unless the splash is finishing.
+     */
+    private void openNextScreen() {
+        if (nextScreen == null || !splashEnded || isFinishing()) {
+            return;
+        }
+        if (nextScreen == WelcomeActivity.class) {
+            // Written only here, so a first launch abandoned during the splash still counts as
+            // one. commit writes synchronously, so the marker is stored before this screen
+            // finishes and the next launch goes to login.
+            SharedPreferences preference = getSharedPreferences("UserInfo", MODE_PRIVATE);
+            preference.edit().putString("FRIST_IN", "1").commit();
+        }
+        startActivity(new Intent(BeginActivity.this, nextScreen));
+        finish();
+    }
+
 
     @Override
     public void onAnimationRepeat(Animation animation) {
